The commitment date/time scenarios jump from test #1 to test #3. Nothing tries a start date without a start time, and nothing identifies the request by customer and site together. Add both scenarios so the printed run covers these input combinations.

Today the driver runs five scenarios, labelled #1, #3, #4, #5 and #6. Test #3 sends a start date and a start time of 120000 together. Test #5 sends neither. Test #1 identifies the request only through `getCustomer()`, and test #6 only through `getSite()`. Two combinations never reach `getCommitmentDateTime`. One is a start date with no start time. The other is a request that carries both a customer and a site entity. The gap in the numbering already marks where the first scenario belongs.

I keep to the file's pattern. Each new scenario prints a "Test #n" label, builds a fresh `GetCommitmentDateTime`, sets only the fields it is about, then calls the manager and prints `showVO.toString()`. That way no state carries over, as the existing comments promise. For test #2 I reuse the date from test #3: 2006, month 11 (zero-based, so 25 December), response time 5 and coverage "7X24". The only difference from test #3 is the missing start time, so their two printed results can be compared directly. The calendar in test #3 is declared as `cal` further down in the same method, so test #2 needs a differently named local to avoid a duplicate declaration. For test #7 I set both entity ids to 4243, the value tests #1 and #6 already use. That keeps the combined case comparable to each single-id case.

No existing call changes, and `main` and `testCommitmentDateTime` keep their signatures. The printed output grows, though. Today the result of test #1 is followed straight by the line "Test #3: Pass Start Date". Afterwards a "Test #2: Pass Start Date Without Start Time" label and its result come in between. The run also ends with a "Test #7: Pass Customer and Site ID" label and one more result after test #6. Any check on the captured output of `main` should pin these labels down in this order.

The new comments state only what each scenario sets. I make no claim about how the service resolves a missing time or two ids at once; that is what the printed results show.

@@ -24,6 +24,18 @@
 		System.out.println("Test #1: Customer ID Only");
 		getVO = new GetCommitmentDateTime();
 		getVO.getCustomer().setEntityId(new Integer(4243));
+		showVO = sam.getCommitmentDateTime(getVO);
+		System.out.println(showVO.toString());
+
+		System.out.println("Test #2: Pass Start Date Without Start Time");
+		getVO = new GetCommitmentDateTime();
+		getVO.getCustomer().setEntityId(new Integer(4243));
+		// Same start date as test #3 but no start time, so the two results can be compared.
+		Calendar dateOnly = Calendar.getInstance();
+		dateOnly.set(2006, 11, 25);
+		getVO.setDateActualStart(dateOnly);
+		getVO.setResponseTime(5);
+		getVO.setCoverageType("7X24");
 		showVO = sam.getCommitmentDateTime(getVO);
 		System.out.println(showVO.toString());
 
@@ -65,6 +77,14 @@
 		getVO.getSite().setEntityId(new Integer(4243));
 		showVO = sam.getCommitmentDateTime(getVO);
 		System.out.println(showVO.toString());
+
+		// Identifies the request by both customer and site entity, a combination tests #1 and #6 leave out.
+		System.out.println("Test #7: Pass Customer and Site ID");
+		getVO = new GetCommitmentDateTime();
+		getVO.getCustomer().setEntityId(new Integer(4243));
+		getVO.getSite().setEntityId(new Integer(4243));
+		showVO = sam.getCommitmentDateTime(getVO);
+		System.out.println(showVO.toString());
 	}
 
 	public static void main(String[] args) throws BusinessServiceException
